The laboratory statistics and review endpoints can only be narrowed to one lab per request. A dashboard that compares a few labs has to call GET /stats or GET /review once per lab, and a value like labId=L1,L2 is passed to the service as a single odd id today. Both endpoints should accept several lab ids, separated by commas, and return each lab's results keyed by its id in the order asked. Requests naming a single lab, or none, must behave and respond exactly as they do now.

Today getLaboratoryStatistics takes an optional labId string. When it is present, the controller wraps it in Optional.of and hands it to testReportService.getTestReportResults together with the raw afterDate. getReviewData works the same way. With no labId and no reportType it returns getAllAwaitingReports. With only reportType it passes null as the lab. Every request that has a labId goes to getAwaitingReports(labId, reportType). In both endpoints labId is treated as one opaque value.

That is the gap. A client that wants statistics or pending reviews for three labs either makes three requests or asks for all labs and filters the result itself. If it tries labId=L1,L2, the service receives Optional.of("L1,L2"), which probably matches no laboratory at all. Nothing tells the caller that several ids are not supported. Both endpoints already have a "one lab" branch, so supporting a small set of labs is a natural extension of what the controller is for.

I want to keep the service signatures as they are. Both getTestReportResults and getAwaitingReports take a single lab, and the controller already calls them that way. A batch method on TestReportService would belong to a different piece of work. The controller can reach the goal by calling the existing methods once per requested lab and collecting the answers. Each call gets the same afterDate, or the same reportType, as the single-lab call would.

For the response shape I use a map from lab id to that lab's results, backed by a LinkedHashMap so the order matches the request. A flat list would lose the link between a result and its lab unless every result carries its lab id, and I cannot rely on that. The value type is Object because the controller only passes results through and does not care about their type. That keeps the code independent of whatever the service returns.

The other approach the code suggests is to change the parameter to a List<String> and let Spring split it. I prefer to keep labId a String and split it myself. One reason is that a List binding always splits, which changes how empty or odd values reach the service. The other is that it makes it hard to promise that a single-lab request is untouched. For the same reason the map shape only appears when two or more distinct ids are given. A client sending labId=L1 gets exactly the body it gets now, from exactly the call it triggers now.

The splitting goes into one private static helper, splitLabIds, which both endpoints use. It splits on commas, trims each part, drops empty parts, removes repeats through a LinkedHashSet, and returns the distinct ids in first-seen order as a list. The endpoints use the size of that list only to choose a branch. When it holds two or more ids, they loop over it. Otherwise they fall through to the existing line, which still passes the original labId string.

Here is a worked example. A GET /stats with labId=L1,L2 and afterDate=2024-01-01 today makes one call, getTestReportResults(Optional.of("L1,L2"), "2024-01-01"), and returns whatever that gives. With the change it makes two calls, getTestReportResults(Optional.of("L1"), "2024-01-01") and then the same for "L2". The body becomes an object with keys "L1" and "L2" in that order, each holding that lab's results. A GET /review with labId=L3, L4 and no reportType today calls getAwaitingReports("L3, L4", null). With the change it calls getAwaitingReports("L3", null) and getAwaitingReports("L4", null), and the space after the comma is trimmed away.

The edge cases follow from the rule that only two or more distinct ids trigger the new path. labId=L1 is unchanged. labId=L1,L1 collapses to one distinct id, so it falls through and the raw string "L1,L1" is passed on as before. labId="L1," and labId="," also fall through with their raw values. That means the helper never changes what a single-lab or malformed request sends today. I accept that these odd inputs keep their odd behaviour, because the alternative quietly alters existing requests. Within the multi-lab path, ids are trimmed, so " L1" and "L1" count as the same lab.

In getReviewData the two labId == null branches stay as they are. Only the final else branch, which every labId request reaches, gains the multi-lab loop. A labId list without reportType therefore calls getAwaitingReports(id, null) for each id. That matches what the single-lab case already does with a missing reportType, and it matches the existing javadoc sentence about that branch. The authentication lookup in getLaboratoryStatistics and the @PreAuthorize rules on both methods do not change, so the same roles can reach the same data, now for several labs in one request.

The calls are made one after another with no limit on how many labs a request may name. For a comparison dashboard the list is short, and the cost is the same as the client making the requests itself. I am not adding a cap. There is no matching LogCode in use here for a read-side validation error, and borrowing RESOURCE_UPDATE_ERROR for a GET would be misleading. If fan-out becomes a concern later, a cap can be added separately.

Several other things have to change with the behaviour. The header comment currently says stats are read "either for all labs or for one lab" and that review data is filtered by one lab, so I update both descriptions. The javadoc on getLaboratoryStatistics describes labId as simply wrapped in Optional.of, which is no longer the whole story, so it gains a sentence on the multi-lab map. The javadoc on getReviewData gets the same. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, alongside the existing Calendar and Optional. The POST /stats endpoint does not change.

A test should pin down several things. With labId=L1, each endpoint makes exactly one service call with "L1" and returns the service result unwrapped. With labId=L1,L2, it makes two calls with "L1" and "L2" and the same afterDate or reportType, and returns a map whose keys are L1 then L2. With labId=L2, L1,L2, it makes two calls in the order L2 then L1, with the whitespace trimmed. With labId=L1,L1, it makes a single call with the raw "L1,L1". For review, reportType-only and no-parameter requests must still hit getAwaitingReports(null, reportType) and getAllAwaitingReports respectively.

@@ -1,9 +1,10 @@
 /*
  * Serves laboratory statistics and review data under api/labs/laboratory. GET /stats reads test
- * report results from TestReportService, either for all labs or for one lab, and can be limited by
- * an afterDate string. POST /stats saves statistics through LaboratoryStatisticsService, using the
- * id of the laboratory inside the body. GET /review lists reports that are awaiting review from
- * TestReportService, filtered by lab and report type when these are given.
+ * report results from TestReportService, for all labs, for one lab, or for several labs given as
+ * comma-separated ids in labId, and can be limited by an afterDate string. POST /stats saves
+ * statistics through LaboratoryStatisticsService, using the id of the laboratory inside the body.
+ * GET /review lists reports that are awaiting review from TestReportService, filtered by one or
+ * several comma-separated labs and by report type when these are given.
  */
 package com.galvitro.api.controllers.lab;
 
@@ -16,8 +17,14 @@
 import com.galvitro.api.services.lab.LaboratoryStatisticsService;
 import com.galvitro.api.services.lab.TestReportService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +62,10 @@
 
     /**
      * labId is wrapped as Optional.of or Optional.empty for the service. afterDate is passed on as
-     * the raw string, or null when absent, so any parsing happens in the service.
+     * the raw string, or null when absent, so any parsing happens in the service. When labId holds
+     * two or more distinct comma-separated ids, the service is called once per id with the same
+     * afterDate and the body is a map from each id to its results, in the order given. A labId
+     * that names fewer than two distinct ids is passed on exactly as before.
      */
     @GetMapping("/stats")
     @PreAuthorize("hasRole('ROLE_LAB_DIRECTOR')|| hasRole('ROLE_ADMIN')")
@@ -66,6 +76,14 @@
 
 
         if (labId != null) {
+            List<String> labIds = splitLabIds(labId);
+            if (labIds.size() > 1) {
+                Map<String, Object> results = new LinkedHashMap<>();
+                for (String id : labIds) {
+                    results.put(id, testReportService.getTestReportResults(Optional.of(id), afterDate));
+                }
+                return ResponseEntity.ok().body(results);
+            }
 
             return ResponseEntity.ok().body(testReportService.getTestReportResults(Optional.of(labId),afterDate));
         } else {
@@ -102,7 +120,9 @@
     /**
      * Chooses among three calls. With neither parameter, all awaiting reports are returned. With
      * only reportType, the lab is passed as null. Any request with labId falls to the last branch,
-     * so labId without reportType calls getAwaitingReports(labId, null).
+     * so labId without reportType calls getAwaitingReports(labId, null). When labId holds two or
+     * more distinct comma-separated ids, getAwaitingReports is called once per id with the same
+     * reportType (null when absent), and the body maps each id to its reports in the order given.
      */
     @GetMapping("/review")
     @PreAuthorize("hasRole('ROLE_ADMIN')")
@@ -114,6 +134,14 @@
         } else if (labId == null && reportType != null) {
             return ResponseEntity.ok().body(testReportService.getAwaitingReports(null,reportType));
         } else {
+            List<String> labIds = splitLabIds(labId);
+            if (labIds.size() > 1) {
+                Map<String, Object> reports = new LinkedHashMap<>();
+                for (String id : labIds) {
+                    reports.put(id, testReportService.getAwaitingReports(id, reportType));
+                }
+                return ResponseEntity.ok().body(reports);
+            }
 
             return ResponseEntity.ok().body(testReportService.getAwaitingReports(labId,reportType));
         }
@@ -121,6 +149,22 @@
 
     }
 
+    /**
+     * Splits a labId request value on commas, trims each part, drops empty parts and repeats, and
+     * keeps the first-seen order. Callers use the result only to decide whether several labs were
+     * asked for; a value naming fewer than two labs is still passed on unchanged.
+     */
+    private static List<String> splitLabIds(String labId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : labId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
 
 
